The user circle list response can hold one page of posts, but nothing on it supports paging. Each following page is appended by copying its items onto the list already held. That shows a post twice when it shifts from one page to the next, and it leaves page and size at the values of the first page. It also cannot say whether more posts remain. The response data should be able to merge a following page itself, keep one copy per post with the newest content, keep its paging numbers current, and report whether more posts are left to load.

DataBean today is a plain holder. It keeps count, page and size exactly as parsed, the user's nickname, background and avatar, and a list of ItemsBean posts. Its own comment states that nothing checks count, page or size against the length of items. Every paging decision therefore lives outside the bean. As far as I know of the program, the screen takes the first response's data for its adapter and, for later pages, calls addAll with the new page's items on the held list.

That merge has three weaknesses, and all of them come from the data model having no notion of a page. First, it appends blindly. If posts are paged by position and the user publishes or deletes something between two loads, a post at the end of page one can reappear at the start of page two. It then sits in the list twice, with the same circle_id. Second, the held DataBean keeps the page, size and count of the first response for good, so anything that later reads page to ask for the next one reads a stale number. Third, nothing answers "is there more?", although count, read as the total, is enough to answer it.

I want DataBean to own this. It should answer whether more posts remain, give the page number to request next, and merge a following page into itself. The merge should skip a post it already holds and report how many were really new. A caller can then stop asking once nothing more is expected.

One alternative is to leave the bean alone and put the de-duplication in the adapter or the screen. That would spread knowledge of circle_id, count and page across classes that only need to show posts. The bean is the one type that carries all of these fields together, and its own comment already points at the missing check. Another alternative is to dedupe by dropping the later copy. I prefer replacing the held copy in place. The newer copy carries the latest comments and counts, and keeping its old position means the list does not jump.

For hasMore I compare count with the number of posts held. A count of 0 or less most probably means the server did not send a total, so I treat the total as unknown and answer false rather than loop forever on requests. A null items list counts as zero held posts. nextPage is simply page + 1. I keep it a method so that callers stop doing that arithmetic themselves, and it reads the page last merged in, because the merge updates page.

The merge, appendPage, takes the next DataBean. With a null argument it returns 0 and changes nothing. If items is null it starts a new ArrayList first. It collects the circle_id of every held post into a HashSet, skipping null entries, so each lookup takes constant time. It then walks the new page in order. A null post is skipped. An unseen id is appended and counted. A seen id is written over the held post at its index, found through a small private helper that scans items for the first match. Afterwards page and size come from the new page, and count only when the new page reports a positive one. The nickname, background and avatar are taken over only when the new page carries them, so a sparse later page does not blank the header. It returns the number of posts appended.

The edge cases I watch are these. Passing the same DataBean as its own next page must not throw. ArrayList.set does not count as a structural change, so iterating items while setting into it is safe, and every id is already known, so nothing is appended. Duplicates inside a single new page are handled by the set: the first is appended and the second replaces it. Duplicates that already sit in the held list stay as they are, and only the first match is replaced. A new page with a null items list still moves page and size forward. I accept that, because the server did answer for that page.

Other things that must hold are these. The existing line that calls addAll on the held items keeps compiling and behaving exactly as now, because no field is renamed or retyped. The adapter's access to content.image is untouched. Gson-style parsing maps onto the same public fields, and the new methods add no state. The classes stay Serializable with the same fields. I declare no serialVersionUID, because these objects are probably only handed between screens and not stored. I use explicit type arguments on the ArrayList and HashSet rather than the diamond, since the surrounding code sticks to anonymous classes and I do not want to assume the newer language level. The imports for ArrayList, HashSet and Set are needed. The comment on count, page and size becomes false once hasMore reads count and appendPage rewrites page and size, so I rewrite it to say how each is read. The header comment of the file gains a sentence about merging.

Take a first example. The held data has ten posts, count 25, page 1 and size 10. The next response has ten posts, page 2 and size 10, and its first post has circle_id 42, which is already the last held post. Today, addAll leaves twenty posts with 42 twice, and page still reads 1. With appendPage, nine posts are appended and the held 42 is replaced by the newer copy. The call returns 9, items holds 19, page becomes 2 and nextPage gives 3. hasMore answers true because 19 is below 25.

A second example is a response where count is 0 and items holds four posts. hasMore answers false because the total is unknown, where today there is no answer at all. After a following page of three fresh posts, appendPage returns 3 and items holds seven. count stays 0, because the new page reported none.

A test should pin down the following. A fresh id is appended and counted. A repeated id is replaced at its original index without changing the size. A null argument returns 0 and leaves the fields alone. A null held items list becomes a list with the new posts. page and size follow the new page while count keeps its value when the new page reports zero. A null nickname on the new page keeps the old nickname. hasMore gives false at count 0, true below the total and false once the held posts reach it.

I leave CountsBean, CommentBean and the post content exactly as they are. The task concerns only how pages come together. Their constructors and the order of the reply constructor's arguments are a separate matter that callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Models a paged response listing one user's circle posts, along with that user's nickname,
  * background and avatar; each post carries its text, image URLs, a list of users in counts, and
- * its comments. Every nested class implements Serializable, not just the outer one, because Java
+ * its comments. DataBean can also tell whether more posts remain and merge a following page into
+ * itself. Every nested class implements Serializable, not just the outer one, because Java
  * serialization of the outer object fails with NotSerializableException if any object reachable
  * from its fields is not serializable.
  */
 package com.nordazo.huiyou.Activity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCirclePhotoListBean implements Serializable{
 
@@ -20,8 +24,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * count, page and size are stored as received; nothing here checks them against the length
-         * of items.
+         * count, page and size are stored as received. count is read as the total number of posts
+         * the user has and page as the number of the page last merged in; hasMore() compares count
+         * with the length of items, and appendPage() takes page and size over from the newer page.
          */
         public int count;
         public int page;
@@ -30,6 +35,71 @@
         public String user_bg;
         public String user_avatar;
         public List<ItemsBean> items;
+
+        /**
+         * Whether the server still holds posts beyond those in items. A count of 0 or less is
+         * taken to mean the total is unknown, in which case this answers false.
+         */
+        public boolean hasMore() {
+            int loaded = items == null ? 0 : items.size();
+            return count > 0 && loaded < count;
+        }
+
+        /** The page number to ask for next. */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Merges a following page into this one. Posts whose circle_id is not held yet are
+         * appended in the order received; a post already held is replaced in place by the newer
+         * copy, so a post that shifts onto the next page is neither shown twice nor left stale.
+         * page and size are taken from next, count only when next reports one, and the user
+         * header fields only when next carries them. Returns the number of posts appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            int added = 0;
+            if (next.items != null) {
+                Set<Long> known = new HashSet<Long>();
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        known.add(item.circle_id);
+                    }
+                }
+                for (ItemsBean item : next.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (known.add(item.circle_id)) {
+                        items.add(item);
+                        added++;
+                    } else {
+                        items.set(indexOfCircle(item.circle_id), item);
+                    }
+                }
+            }
+            page = next.page;
+            size = next.size;
+            if (next.count > 0) {
+                count = next.count;
+            }
+            if (next.user_nickname != null) {
+                user_nickname = next.user_nickname;
+            }
+            if (next.user_bg != null) {
+                user_bg = next.user_bg;
+            }
+            if (next.user_avatar != null) {
+                user_avatar = next.user_avatar;
+            }
+            return added;
+        }
 
         public static class ItemsBean implements Serializable{
 
@@ -105,5 +175,15 @@
             }
 
         }
+
+        private int indexOfCircle(long circleId) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.circle_id == circleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
